The splash tests cover a first start and a later start with a changed push token, and the later start relies on a user the test saves by hand. Two ordinary situations are unchecked. One is a token that only turns up after the app has registered its own user. The other is a later start where the token has not changed. Both should be covered: the late token must reach the registered user on the server and locally, and an unchanged token must leave the saved user alone and still lead to the filled list. Existing checks must all stay.

The splash decides between registering a user and going straight on, and then decides whether a token has to be sent. The present cases exercise that at two points only. The first start runs with no token written by the test and checks that the local uid is also known to the server. The later start saves "u-bekannt" with the token "alt", puts "neu" into the "firebase_iid" preferences and waits until both sides hold "neu".

The first gap is the link between those two. The user in the later start is built by the test and stored through addUser and saveUser, so nothing shows that the user the app registers for itself can be updated afterwards. That order matters, because a push token can easily arrive after the first launch. If registration stored something that the next start handled differently, the handmade user would hide it and the device would probably miss its notifications.

The second gap is the opposite decision. With "alt" saved and "neu" in the preferences, an implementation that sends the token on every start passes just as well as one that compares first. More importantly, nothing says what has to remain when there is no news: the same uid and the same token on the server and locally, and a main screen that still fills. A start that emptied the token or registered another user in this situation would go unnoticed.

Both new cases need to start the splash, wait for the next activity and check that it is MainActivity. Those three lines already stand twice, and the late token case needs them twice more. I pull them into one private function that returns the intent, so every start in the class keeps the MainActivity check. Writing the token belongs there too, as an optional argument, since it has to be in place before the splash is built. The synchronous commit and the comment explaining it move along. When no token is given, the preferences are left untouched, which is what the first start does today.

The list check gets a function of its own as well, taking the intent that the splash produced. Its body can stay where it is and keep the name next for that intent, so the first start checks exactly the same row text as before. I prefer this to a looser check for the unchanged token case, such as only looking at the class name, because a start that reaches MainActivity with a broken user could still show an empty list.

For the late token, the first start runs without an argument and I read the uid from the local store. Suppose that uid is "a1". The second start gets "neu", and the case waits until getUser("a1") returns the token "neu" and the local user is "a1" with "neu". Today that sequence is not run at all. I take the uid from the store because the app chooses it, and I make no assumption about what token the first registration records. It should be something other than "neu", since the test has not written that value yet.

For the unchanged token, "alt" is saved on both sides and "alt" is also passed to the start. The expected result is "alt" from the server and "u-bekannt:alt" from the local store. Comparing uid and token together locally also catches a replaced user. The existing remark that a second registration would make reading the local user throw applies here too, so a stray extra user should fail the case as well.

Checking that nothing happens is always weaker than waiting for something. I put the list check before the two comparisons, so the main screen has started and received its rows first, which gives a stray update time to arrive. It does not prove that no request was sent: resending the same "alt" would leave the same values behind. Counting requests would need support from the local servers, and I would have to check whether they offer it, so I limit this case to the resulting state.

The opening comment describes what a later start must do, so it has to mention the self-registered user and the unchanged token too. The changed token case keeps both of its waits and its values; only its setup for the start becomes shorter. The production code is not touched, and no new import is needed, because the intent type and the preferences access are already in use here.

@@ -3,7 +3,8 @@
  * a first start it must open MainActivity, register the locally stored user with the push API, and
  * lead to a main screen whose list shows the served releases. With a user already saved on both
  * sides and a new token in the "firebase_iid" preferences, it must go straight to MainActivity
- * while the token reaches the server and then the local store.
+ * while the token reaches the server and then the local store, also for a user registered by an
+ * earlier start. A token that has not changed must leave the saved user as it is on both sides.
  */
 package at.apa.ots.ui.splash
 
@@ -37,13 +38,15 @@
 
     @Test
     fun firstStartRegistersTheUserAndShowsTheFeed() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = startSplash()
 
         val uid = PlatformClient.apiClient.getLocalUser()!!.uid
         assertEquals(uid, runBlocking { PushApiHelper().getUser(uid) }.uid)
 
+        assertFeedIsShown(next)
+    }
+
+    private fun assertFeedIsShown(next: Intent) {
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.zenritor_recentsearchquery)
         // takeIf turns an empty or missing adapter into null, so waitFor keeps waiting until at
@@ -61,17 +64,45 @@
         val user = User("u-bekannt", "1.0.0", "alt", false, "ANDROID", "15", "Phone")
         runBlocking { PushApiHelper().addUser(user) }
         PlatformClient.apiClient.saveUser(user)
-        val iid = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_iid", 0)
-        // commit writes synchronously, unlike apply, so the new token is in place before the
-        // splash is built.
-        iid.edit().putString("token", "neu").commit()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        startSplash("neu")
         waitFor { runBlocking { PushApiHelper().getUser("u-bekannt") }.takeIf { it.pushToken == "neu" } }
         // A second registration would have stored the device's own user beside it (executeAsOneOrNull throws).
         // The token is stored once the server has taken it.
         waitFor { PlatformClient.apiClient.getLocalUser()!!.run { "$uid:$pushToken" }.takeIf { it == "u-bekannt:neu" } }
     }
+
+    @Test
+    fun tokenArrivingAfterTheFirstStartReachesTheRegisteredUser() {
+        startSplash()
+        val uid = PlatformClient.apiClient.getLocalUser()!!.uid
+
+        startSplash("neu")
+        waitFor { runBlocking { PushApiHelper().getUser(uid) }.takeIf { it.pushToken == "neu" } }
+        waitFor { PlatformClient.apiClient.getLocalUser()!!.takeIf { it.uid == uid && it.pushToken == "neu" } }
+    }
+
+    @Test
+    fun laterStartWithAnUnchangedTokenLeavesTheUserAlone() {
+        val user = User("u-bekannt", "1.0.0", "alt", false, "ANDROID", "15", "Phone")
+        runBlocking { PushApiHelper().addUser(user) }
+        PlatformClient.apiClient.saveUser(user)
+
+        // Waiting for the feed first gives a stray update time to arrive.
+        assertFeedIsShown(startSplash("alt"))
+        assertEquals("alt", runBlocking { PushApiHelper().getUser("u-bekannt") }.pushToken)
+        assertEquals("u-bekannt:alt", PlatformClient.apiClient.getLocalUser()!!.run { "$uid:$pushToken" })
+    }
+
+    // Returns the intent that opens MainActivity. Without a token the preferences stay untouched.
+    private fun startSplash(token: String? = null): Intent {
+        val iid = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_iid", 0)
+        // commit writes synchronously, unlike apply, so the token is in place before the splash
+        // is built.
+        if (token != null) iid.edit().putString("token", token).commit()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
 }
